While the coworker fetches the rest of a package, code in the same package cannot ask how that request is getting on. It learns of the end only through a latch or a failure message, and the text explaining a termination goes to the log and nowhere else. Please let package code query at any time, from any thread, whether the request is idle, sent, receiving, finished or failed, whether it is over, and the termination text if there is one. A failure must not later read as finished; a fresh start clears it. Existing callbacks and messages stay as they are.

The coworker runs a second request beside the host's own, and today it only pushes events outwards. When the request finishes it fetches countDownLatchAllFinish from the host and counts it down. When it is terminated it sends message 6, and when cached data is reset it calls informSubpackageDownloadError. None of these leaves a trace in the coworker. MultiThreadStreamDownload keeps its coworker in a field, so the natural question, how is the rest of the package doing, has an object to go to but no answer there.

The termination case shows the gap best. processTerminatedInfo receives a text, writes it to the log, and then calls sendStreamMessage(6, null, INVALID_INDEX, null). Both object arguments are null, so the text itself does not travel with the message. Anyone who wants to decide something on the reason, or show it beside the failure, would have to read the log. Keeping the text next to the failed state costs one field.

I want a small set of phases that matches what the callbacks really tell me: nothing sent, sent but no data yet, data arriving, finished, failed. Splitting sent from receiving is worth it because the first chunk is already a distinct moment here: dataProcessor stays null until it arrives. A request that hangs before any data and one that stops halfway are different situations for whoever waits on it.

I considered reporting bytes received against the requested length, since the class knows the sum of rangeInfo. That depends on what newIndex means. It may be the number of valid bytes in the buffer, possibly including some carried over from the previous call, and the returned int is probably related to that. Adding up newIndex could therefore count bytes twice. Until that is checked in the base class, a percentage would be a guess, while a phase only relies on which callback ran.

The other route is a listener that the host registers. It would duplicate the latch and the message, which already push, and it would bring its own questions about threads and about keeping the host alive, which the weak reference is there to avoid. A plain query holds no reference to anyone and leaves the existing signals alone.

The rules between phases need some care. I do not know for certain that the base class never calls afterDownloadFinished after a termination or a reset, so the class must not depend on it. A normal step forward is therefore ignored once the request is finished or failed. Failure is different: it applies from any phase, finished included, because a reset of cached data tells the host that the subpackage is in error, and an answer of finished would then mislead. Only a new startDownload leaves the failed phase.

Take a run in which startDownload is called, one chunk arrives with the host alive, processTerminatedInfo gets "timeout", and afterDownloadFinished follows. Under the present lines the text "download terminated: timeout" is logged, the host gets message 6, the latch is counted down, and the coworker remembers none of it. With the new lines the phases read REQUESTED, RECEIVING, FAILED and again FAILED, and the failure text reads "timeout". The log line, the message and the countdown still happen exactly as before.

A second run is the clean one: start, two chunks, finish. Today a thread that wakes from the latch knows only that the count went down. With the change the phase goes REQUESTED, RECEIVING, stays RECEIVING on the second chunk, and ends FINISHED with a null failure text. That thread can now tell this run from the previous one, although the latch behaves the same in both.

Ordering matters for that to hold. In afterDownloadFinished the phase has to be set before countDown, otherwise the released thread could still read RECEIVING. In the same way the failure has to be recorded before sendStreamMessage and before informSubpackageDownloadError, so that whatever handles those signals sees FAILED. In startDownload the phase is set before the inherited call, because that call may well run callbacks before it returns, and setting it afterwards could overwrite a finished phase.

There is one more failure the callbacks do not announce. When the host is no longer reachable, processReceivedData warns and returns 0, and the chunk is dropped. If the request then ended normally, finished would be a false claim, as part of the package went nowhere. I record a failure on that path, without a text since nobody supplied one. The warning and the return value stay. In practice few callers can look at the coworker once the host is gone, but the answer should still be right for one that does.

More than one failure callback can fire for the same request, probably a termination and a reset in some order that I would have to check. The first text that is not null wins, and a later call without a text does not erase it. So a reset followed by a termination with "timeout" ends with "timeout", and the reverse order gives the same result. A fresh start clears both the phase and the text, so an old reason cannot be attached to a new attempt.

Callbacks probably run on a download thread while the host asks from another, and the phase and its text belong together. I use one private lock for both, not two volatile fields, because the check before a forward step and the write after it must not be split by a failure coming in between. The lock is never held while calling the host, the latch or the base class, so it cannot take part in a deadlock with them. It is a private object so that any locking on the instance elsewhere does not interfere.

Compatibility is simple. The constructor signature and startDownload(String) keep their shape, so both the host and DataProcessor, which creates a coworker of its own and starts it with the host's packageUrl, go on compiling and get the same request. The queries are package-private, like the constructor, since only this package creates coworkers. The phase speaks of the request only: it does not claim that the processor accepted or unpacked the data, and the comments should say so.

A test in the same package should check that a new coworker is idle and not over, walk the clean sequence, and check that a finish after a termination leaves the failure and its text in place while the latch still goes from 1 to 0. It should cover a reset with no text before and after a termination with one, a chunk delivered after the host reference is cleared, and a second start after a failure, which must read as requested with a null text. A latch waiter that reads the phase on waking pins the ordering.

@@ -47,6 +47,42 @@
      * Stays null until the first chunk arrives.
      */
     private DataProcessor dataProcessor;
+    /**
+     * Guards rangePhase and rangeFailureInfo; never held while calling the host or the base class.
+     */
+    private final Object phaseLock = new Object();
+    private RangePhase rangePhase = RangePhase.IDLE;
+    /**
+     * First termination text of the current request, or null if none was given.
+     */
+    private String rangeFailureInfo;
+
+    /**
+     * Phases of the ranged request. They describe the request only, not whether the DataProcessor
+     * accepted the data.
+     */
+    enum RangePhase {
+        /**
+         * startDownload has not been called yet.
+         */
+        IDLE,
+        /**
+         * The request was started, but no chunk has arrived.
+         */
+        REQUESTED,
+        /**
+         * At least one chunk has arrived.
+         */
+        RECEIVING,
+        /**
+         * The request ended and no failure was seen.
+         */
+        FINISHED,
+        /**
+         * The request was terminated or reset, or a chunk was dropped because the host is gone.
+         */
+        FAILED
+    }
 
     /**
      * multi thread download coworker
@@ -90,9 +126,67 @@
         return result;
     }
 
+    /**
+     * Current phase of the ranged request; may be called from any thread.
+     */
+    RangePhase getRangePhase() {
+        synchronized (phaseLock) {
+            return rangePhase;
+        }
+    }
+
+    /**
+     * Whether the ranged request is over, successfully or not.
+     */
+    boolean isRangeSettled() {
+        RangePhase current = getRangePhase();
+        return current == RangePhase.FINISHED || current == RangePhase.FAILED;
+    }
+
+    /**
+     * Termination text of a failed request; null if it has not failed or no text was given.
+     */
+    String getRangeFailureInfo() {
+        synchronized (phaseLock) {
+            return rangeFailureInfo;
+        }
+    }
+
+    private void beginRange() {
+        synchronized (phaseLock) {
+            rangePhase = RangePhase.REQUESTED;
+            rangeFailureInfo = null;
+        }
+    }
+
+    /**
+     * Ignored once the request is finished or failed, so a late finish cannot hide a failure.
+     */
+    private void advanceRange(RangePhase next) {
+        synchronized (phaseLock) {
+            if (rangePhase != RangePhase.FINISHED && rangePhase != RangePhase.FAILED) {
+                rangePhase = next;
+            }
+        }
+    }
+
+    /**
+     * Applies from every phase; the first text that is not null is kept.
+     */
+    private void failRange(String info) {
+        synchronized (phaseLock) {
+            rangePhase = RangePhase.FAILED;
+            if (rangeFailureInfo == null) {
+                rangeFailureInfo = info;
+            }
+        }
+    }
+
     @Override
     protected void afterDownloadFinished() {
         LogUtil.info("MultiThreadCoworker download finished");
+        // Set before the countdown, so a thread released by the latch sees the final phase.
+        advanceRange(RangePhase.FINISHED);
         if (this.host != null) {
             MultiThreadStreamDownload download = this.host.get();
             if (download != null) {
@@ -112,8 +206,11 @@
         // With no host left there is nowhere to deliver data, so 0 is returned.
         if (this.host == null || this.host.get() == null) {
             LogUtil.warn("reference is null");
+            // The chunk is lost, so this request must not read as finished later.
+            failRange(null);
             return 0;
         }
+        advanceRange(RangePhase.RECEIVING);
         if (this.dataProcessor == null) {
             dataProcessor = new DataProcessor(packageName, appDir, startPath,
                 downloadStatusCallback, this.host.get());
@@ -128,6 +225,8 @@
     @Override
     public void processTerminatedInfo(String terminatedInfo) {
         FastLogUtils.eF(TAG, "download terminated: " + terminatedInfo);
+        // The message below does not carry the text, so it is kept here for the host to query.
+        failRange(terminatedInfo);
         MultiThreadStreamDownload download = this.host.get();
         if (download != null) {
             // Message type 6 is the same failure report the host sends for its own errors.
@@ -137,6 +236,7 @@
 
     @Override
     protected void resetCacheData() {
+        failRange(null);
         if (host != null && host.get() != null) {
             // Lets the host mark its files for clearing and report the failure, as coworker data
             // is part of the same package.
@@ -146,6 +246,8 @@
 
     @Override
     public void startDownload(String url) {
+        // Before the request, as callbacks may already run inside the inherited call.
+        beginRange();
         // Adds the Range header built in the constructor.
         super.startDownload(url, header);
     }
